The marker at the end of the progress arc is always the same green circle, drawn at whatever size the image happens to have. A screen can already choose the ring's colours and stroke widths, so a thin ring or one ending in blue still gets a green marker of fixed size that may not suit it. Let a screen pick its own marker image, set the marker's size in dp without distorting it, or have no marker at all. Rings that ask for nothing must look exactly as they do today.

The marker is the one part of this ring that a screen has no say in. createBitmap decodes R.drawable.icon_index_green_circle unconditionally, and drawIndexCircle paints that bitmap at its natural pixel size, centred on the computed point. The ring and base circle widths already have setters taking dp values, so the gap is a missing option and not a miscalculation.

It matters for rings that exist in the program. The 52-week finish screen sets both strokes to 4 dp and builds two rings with opposite gradients, one ending in 0xFF68BAF0 and the other in 0xFF20DAC6. Both get the same green image, although one of the arcs ends in blue, and neither can shrink the marker to go with its thin stroke.

I want two independent settings: which image to use, with 0 meaning none, and how large to draw it. Folding "no marker" into the image setting avoids a separate visibility flag that could disagree with it. The field starts at the existing green drawable and the size starts at 0, meaning natural size, so a ring that calls neither setter keeps its present marker.

drawIndexCircle already reloads the bitmap when the reference is null, and I can lean on that. setIndexIcon stores the new resource id, clears the reference and requests a redraw; the next draw then decodes the chosen image through createBitmap. Decoding in the setter would work too, but it would give the class a second loading path for no benefit. Calling the setter with the id already in use returns early, so a screen that refreshes its data repeatedly does not cause needless decoding.

Opening up the resource id brings in a case that hardly arises with a fixed image. BitmapFactory.decodeResource returns null for something that is not a bitmap, such as a shape drawable, and the present code would go straight on to call getWidth on that null. Worse, merely skipping the drawing would leave the reference null and decode again on every frame of an animation. So when the load yields nothing I set the id to 0 and return, which leaves the ring without a marker until another icon is set. The setter's comment says that a bitmap resource is expected.

For the size, I scale the longer side to the requested pixels and let the other side follow, so an image that is not square keeps its proportions. The alternative is to build a scaled copy with Bitmap.createScaledBitmap, but that means a second bitmap to keep in step whenever the icon or the size changes. Drawing into a destination rectangle needs no copy. Since this happens on every frame, I keep one RectF as a field and refill it instead of allocating a new one each time.

Take a marker point at x 150 and y 281 and an image of 60 by 60 pixels. Today the bitmap's top left corner goes to 120, 251 and it covers 60 pixels each way, and nothing can alter that. With a size of 8 dp at density 3, dip2px gives 24, the scale is 0.4, and the rectangle runs from 138 to 162 across and from 269 to 293 down, still centred on the same point. A 60 by 30 image at the same setting comes out 24 by 12. With the size left at 0, the original drawBitmap call runs with the same arguments as before.

Scaling without filtering tends to look jagged, so the marker paint needs bitmap filtering when a size is set. I don't want to turn it on for everyone, because that could subtly change how the default marker is rendered. setIndexSize therefore switches the filter on for a positive size and off again when the size returns to natural. Zero and negative values both mean natural size, which spares callers an invalid state.

Both setters call invalidate, so a change on a ring that is already showing appears without new data being set. They can be called in either order, since one touches only the icon and the other only the size and the filter. One thing worth stating in the comment is that the marker turns with the ring's rotate angle: a round icon hides this, but an arrow would not. I also adjust the opening description of the class, because it says flatly that a marker is placed at the arc's end.

A test should pin down that an untouched view still draws the green image at natural size through the plain call, that icon 0 draws no marker, and that going from 0 back to a real icon loads it again. It should also check the destination rectangle for a square and a wide image, and that a resource which is not a bitmap leaves the ring without a marker and does not crash. How a given size looks against a 4 dp stroke still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a light base circle, then a gradient arc whose length is the
  * sweep angle scaled by the RingInfo percent and by an animation fraction, with a bitmap marker
- * placed at the arc's end. setData stores the RingInfo and hands it this view's RectF, which
+ * placed at the arc's end unless the marker is turned off. The marker's image and size can be set.
+ * setData stores the RingInfo and hands it this view's RectF, which
  * drawProgress refills from the measured size on every draw before using the rectangle RingInfo
  * returns. startAnim runs a ValueAnimator from 0 to 1 whose updates store the fraction and request
  * a redraw. The arc and marker are drawn inside a canvas rotated by the rotate angle, while the
@@ -42,6 +43,15 @@
     private Paint                       mCirclePaint;    // 画底圈
     private Paint                       mIndexCirclePaint;    // 画指示点
     private Bitmap                      mBitmapWeakReference;
+    /**
+     * Bitmap resource of the marker at the arc's end; 0 draws no marker.
+     */
+    private int                         mIndexResId   = R.drawable.icon_index_green_circle;
+    /**
+     * Length in pixels of the marker's longer side; 0 keeps the bitmap's natural size.
+     */
+    private int                         mIndexSize    = 0;
+    private final RectF                 mIndexRectF   = new RectF(); // 指示点的绘制区域
     private int                         mCircleRadius;
     private int                         mRealSweepAngle;
     private RingInfo                    mRingInfo;
@@ -77,7 +87,7 @@
 
 
     private Bitmap createBitmap(){
-        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_index_green_circle);
+        return BitmapFactory.decodeResource(getResources(), mIndexResId);
     }
 
     private void initPaint() {
@@ -129,6 +139,31 @@
      */
     public void setRingWidth(int width) {
         mRingWidth = dip2px(width);
+    }
+
+    /**
+     * Takes a bitmap resource for the marker at the arc's end, or 0 for no marker. The marker is
+     * turned together with the ring by the rotate angle.
+     */
+    public void setIndexIcon(int resId) {
+        if (resId == mIndexResId) {
+            return;
+        }
+        mIndexResId = resId;
+        // Cleared so that the next draw loads the new image.
+        mBitmapWeakReference = null;
+        invalidate();
+    }
+
+    /**
+     * Takes a dp value for the marker's longer side, the other side keeps the proportions; zero or
+     * below draws the bitmap at its natural size.
+     */
+    public void setIndexSize(int size) {
+        mIndexSize = size > 0 ? dip2px(size) : 0;
+        // Smooths the scaled bitmap; the natural size is drawn without filtering.
+        mIndexCirclePaint.setFilterBitmap(mIndexSize > 0);
+        invalidate();
     }
 
     public void setCiecleWidth(int width) {
@@ -207,9 +242,18 @@
 
     private void drawIndexCircle(Canvas canvas){
 
+        if (mIndexResId == 0) {
+            return;
+        }
+
         // Reloads the bitmap if it has been cleared.
         if (mBitmapWeakReference == null){
             mBitmapWeakReference = createBitmap();
+            if (mBitmapWeakReference == null) {
+                // Not a bitmap resource: turn the marker off instead of decoding on every frame.
+                mIndexResId = 0;
+                return;
+            }
         }
 
         // Converts the swept degrees to radians and finds the point on the base circle; at 90
@@ -218,8 +262,17 @@
 
         int y =  (int) (getHeight() / 2 + (mCircleRadius * Math.sin(mRealSweepAngle * 3.14 / 180.0)));
 
-        // Offsets by half the bitmap size so the image is centred on the point.
-        canvas.drawBitmap(mBitmapWeakReference, x - mBitmapWeakReference.getWidth() / 2, y - mBitmapWeakReference.getHeight() / 2, mIndexCirclePaint);
+        if (mIndexSize > 0) {
+            // Example: a 60x30 bitmap with a size of 24px is scaled by 0.4 to 24x12.
+            float scale = mIndexSize / (float) Math.max(mBitmapWeakReference.getWidth(), mBitmapWeakReference.getHeight());
+            float halfWidth = mBitmapWeakReference.getWidth() * scale / 2;
+            float halfHeight = mBitmapWeakReference.getHeight() * scale / 2;
+            mIndexRectF.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            canvas.drawBitmap(mBitmapWeakReference, null, mIndexRectF, mIndexCirclePaint);
+        } else {
+            // Offsets by half the bitmap size so the image is centred on the point.
+            canvas.drawBitmap(mBitmapWeakReference, x - mBitmapWeakReference.getWidth() / 2, y - mBitmapWeakReference.getHeight() / 2, mIndexCirclePaint);
+        }
     }
 
     public int dip2px(float dpValue) {
